The screen-lock service tests never cover the user switching the lock back on from the settings screen. They only check switching it off, and when they do, they confirm that the service stops but not that the choice is saved. A regression where re-enabling the lock leaves the phone unprotected until the next reboot would go unnoticed. The suite should cover the full off-then-on cycle from settings, check that each toggle is stored, and check that the lock screen comes up again on screen-off.

The tests drive the lock through three paths today. The first sets the activation preference on, opens the settings screen and runs whatever service it starts. It then fires screen-off and screen-on broadcasts and checks that each one starts the lock activity with the new-task and single-top flags. The second opens settings with the lock on and clicks the activate toggle once. It asserts that the service is stopped, destroys it, and confirms that a screen-off broadcast starts nothing. The third covers boot with the preference off and on.

What none of them does is click the toggle a second time. The off-to-on direction from the settings screen is the path a user takes most after a first install or after pausing the lock, and nothing exercises it. If the settings activity stopped starting the service on the second click, all three tests would still pass. The preference the toggle is supposed to write is also never read back. The second test only checks the stop request, so a toggle that stops the service without saving "isActivate" as false would slip through, and the boot receiver would then bring the lock back against the user's choice.

I want a fourth test that goes on, off, on again, all from the same settings activity. It first reaches the state the second test leaves: service running, toggle clicked, stop recorded, service destroyed. It then clicks again. After that the preference should read true, the settings screen should have asked for the service again, and that service, run the way the helper already runs it, should answer a screen-off broadcast with the lock activity. The helper `run` already asserts that the intent names the service class and that `onStartCommand` returns sticky, so the restarted service gets the same checks as the first one at no extra cost.

To read the preference back I add a small helper next to `setActivate`. It uses the same "lock_prefs" file, the same private mode and the same "isActivate" key, with false as the default. Keeping the name and key in one pair of helpers means a renamed key breaks both helpers together, not one side silently. The second test then gains an `assertFalse(isActivate())` right after the stop assertion. That only sharpens it; nothing it checks today is dropped.

The lock-screen checks in the first test are two assertions inside a loop, and the new test needs the same two. I could copy them, but a shared `assertLock` helper keeps the expected flag combination in one place. It also lets me put an `assertNotNull` in front. Today a missing activity shows up as a NullPointerException from `getComponent()` on a null intent. With the helper it fails as a plain assertion, which reads better in a report and says that nothing was started, not that something crashed. The first test's loop body becomes a single call and checks exactly what it did before, plus the non-null check.

Here is an example. Under the present lines, if a second click on the toggle did nothing, no test would notice, because no test clicks twice. Under the new lines, the new test's second `getNextStartedService()` would return null. `run` would then fail when it reads the component, so the regression is caught. If the toggle did start the service but never wrote the preference, `assertTrue(isActivate())` would fail first and name the real fault.

One edge case is the stopped-service record. The new test has to take it off the queue before clicking again, so that the stopped and started queues hold only the intents from this cycle. The started queue is consumed by the first `run` call for the same reason. The other edge case is receiver registration. The first service is destroyed before the second click, so any screen-off receiver it registered should be gone, and the lock activity that follows must come from the restarted service. If the old one leaked its receiver the test could pass for the wrong reason, but the second test already pins that a destroyed service starts nothing on screen-off, so the two together cover it.

I rely on the settings activity probably saving the preference and starting the service on the click from off to on, mirroring what the second test shows for the click from on to off. That is the behaviour being pinned here, not an assumption the other tests make. I also assume the activity's started- and stopped-service queues are the same application-wide ones that `shadowOf(app)` reads, as the first test's use of `shadowOf(activity).getNextStartedService()` suggests.

The only new imports are `assertFalse`, `assertTrue` and `assertNotNull` from JUnit's Assert, which the file already imports from. No production code changes, and the three existing tests keep every assertion they have.

@@ -1,6 +1,9 @@
 package com.dorsarex.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 		app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("isActivate", on).commit();
 	}
 
+	private boolean isActivate() {
+		return app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).getBoolean("isActivate", false);
+	}
+
 	/** Creates and starts the service that was asked for, as the host does. */
 	private static ServiceController<ScreenLockService> run(Intent started) {
 		assertEquals(ScreenLockService.class.getName(), started.getComponent().getClassName());
@@ -41,14 +48,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the started activity is the lock screen, brought up as the service does. */
+	private static void assertLock(Intent lock) {
+		assertNotNull(lock);
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, lock.getFlags());
+	}
+
 	@Test
 	public void lockOnBringsTheLockScreenOnScreenOffAndOn() {
 		setActivate(true);
 		run(shadowOf(Robolectric.setupActivity(SettingActivity.class)).getNextStartedService());
 		for (String action : new String[] { Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON }) {
-			Intent lock = broadcast(action);
-			assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, lock.getFlags());
+			assertLock(broadcast(action));
 		}
 	}
 
@@ -59,8 +71,24 @@
 		ServiceController<ScreenLockService> service = run(shadowOf(settings).getNextStartedService());
 		settings.findViewById(R.id.ivActivate).performClick();
 		assertEquals(ScreenLockService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		assertFalse(isActivate());
 		service.destroy();
 		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
+	public void lockOnAgainFromSettingsRestartsTheServiceAndLocks() {
+		setActivate(true);
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		ServiceController<ScreenLockService> service = run(shadowOf(settings).getNextStartedService());
+		settings.findViewById(R.id.ivActivate).performClick();
+		assertEquals(ScreenLockService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		assertFalse(isActivate());
+		service.destroy();
+		settings.findViewById(R.id.ivActivate).performClick();
+		assertTrue(isActivate());
+		run(shadowOf(settings).getNextStartedService());
+		assertLock(broadcast(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Test
